When a name in a Chameleon template has several targets, or a rendering view contributes no target for "request", navigation fails and nothing records why. Make both situations explainable from the debug log, without changing what resolves or adding noise when debug logging is off.

Today resolve() asks multiResolve(false) for its results and returns an element only when results.length is exactly 1. Zero results and five results both come back as null, with no trace of which case occurred. The loop behind "request" is just as quiet: it adds a target when request is non-null, and has no else branch for a view without that parameter or for a renderer string that has no enclosing function. Someone investigating a dead "request" link cannot tell ambiguity from a view that simply lacks the parameter.

I log at debug level in the two spots where the information is lost. In resolve(), more than one result produces a summary with the expression text, its file and the count, then one line per candidate with its file. The file matters because two request parameters probably print identically otherwise. In the loop, each of the two skipped cases gets its own message. Picking the first candidate would also end the null, but that changes navigation, and the comment there says returning null is deliberate. A warning level would be wrong too, since ambiguity is an ordinary state of a project and resolving probably runs very often.

Take two views that render the same template, both declaring request, with no Python result. Now results.length is 2 and resolve() silently returns null. Afterwards it still returns null, but the debug log holds a summary saying 2 targets and two candidate lines. If instead the only view is home and it has no request parameter, nothing is added before or after, and the log now names home.

A plain name with zero results stays unlogged in resolve(), because unresolved names are common. A candidate's element may be null, so I check it before asking for its file. All message building sits behind isDebugEnabled(). ChameleonReferenceExpression builds this reference for unqualified names through the constructor, which keeps its signature. A test should pin down that two targets still give null and one target still gives its element, with debug both on and off.

@@ -8,6 +8,7 @@
 package com.intellij.python.pyramid.templates.ref;
 
 import com.google.common.collect.Lists;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveResult;
@@ -32,6 +33,8 @@
 
 public class ChameleonExprReference extends PyReferenceImpl {
 
+  private static final Logger LOG = Logger.getInstance(ChameleonExprReference.class);
+
   /**
    * Matched against the element's whole text, so the special handling applies only when the
    * expression is exactly this word.
@@ -48,6 +51,14 @@
     // With a Python result plus an added target, or several "request" targets, there are two or
     // more results, so this returns null rather than picking one.
     final ResolveResult[] results = multiResolve(false);
+    if (results.length > 1 && LOG.isDebugEnabled()) {
+      LOG.debug("Ambiguous Chameleon name '" + myElement.getText() + "' in " + myElement.getContainingFile() +
+                ": " + results.length + " targets, resolving to none");
+      for (ResolveResult candidate : results) {
+        final PsiElement target = candidate.getElement();
+        LOG.debug("  candidate " + target + " in " + (target != null ? target.getContainingFile() : null));
+      }
+    }
     return results.length == 1 ? results[0].getElement() : null;
   }
 
@@ -92,6 +103,12 @@
           if (request != null) {
             result.add(new RatedResolveResult(RatedResolveResult.RATE_NORMAL, request));
           }
+          else if (LOG.isDebugEnabled()) {
+            LOG.debug("No 'request' target for " + file + " from view '" + function.getName() + "': no such parameter");
+          }
+        }
+        else if (LOG.isDebugEnabled()) {
+          LOG.debug("No 'request' target for " + file + " from renderer outside any function in " + string.getContainingFile());
         }
       }
     }
